Cart changes get lost around syncing. If the user changes the cart while a sync or a clear is waiting for the server, the answer overwrites or wipes the newer local change. A removal whose request fails is forgotten, so the item returns with the next server answer.

Local cart changes should survive until the server has taken them or rejected them with a 5xx error. Failed removals and failed clears should go out again with the next sync while the app runs. Cart requests should go out one at a time, and a guest's cart must work as it does today.

The cart is written locally first and then sent, but syncAndGetCart treats the server's answer as the whole truth when it arrives. It reads getForSync, builds a payload, waits for the network, then calls clearCart on the DAO and inserts the server items with a positive quantity. Anything written to the local cart between the read and the clearCart call is deleted without having been part of that request.

This overlap is easy to hit. BaseItemsViewModel launches changeInCartQuantity in viewModelScope on Dispatchers.Default for each event, so two quick taps give two coroutines with two requests in flight. Nothing orders those requests, so an older answer can also be applied after a newer one.

Take item 10 with quantity 2 being posted while the user adds item 11 with quantity 1. The answer holds only item 10. Under the present lines the local cart is cleared and only item 10 is stored, so item 11 vanishes from the device. If the request for item 11 then succeeds, it comes back; if that request fails, no local row is left for getForSync to find, and the change is gone for good.

Removals are weaker still, because a removed item has no row. The only trace of the removal is the zero-quantity entry that syncAndGetCart adds for changedItem, and it lives for one call. Suppose item 10 is removed and the request fails on a dropped connection. The call returns null, the next getCartAsync still lists item 10 with quantity 2, and the row is inserted again. changeInCartQuantity leaves retryOnFail at false, so no worker is scheduled either.

clearCart has the same two faults. It empties the local cart after the request returns, so an item added during the request is wiped. When the request fails, the emptied lines are remembered nowhere, and the next server answer brings them back.

I keep the request format and change the bookkeeping around it. Removals not yet taken by the server go into pendingCartRemovals, a set of item and offer ids. collectCartChanges turns the unsent rows plus those removals into a map from key to quantity, and that map serves both as the payload and as the record of what was sent. When the answer arrives, applyServerCart reads getForSync again: a row whose quantity differs from the sent one, or which was not sent at all, is newer than the request and stays.

In the first example the map holds item 10 with quantity 2 and nothing for item 11. At answer time item 11 is an unsent row with quantity 1 that has no entry in the map, so it stays untouched and the next sync posts it. In the second example item 10 is still in pendingCartRemovals after the failure, so the next sync posts it with quantity 0 instead of just fetching the cart.

I considered a counter or a set of keys changed since the request started. Comparing quantities is simpler, and it also covers unsent rows that other code writes straight through cartItemsDao, which is internal. If a quantity goes from 2 to 3 and back to 2 during the request, the comparison calls the row unchanged, which is right because the server was told 2.

Two mutexes are needed because they are held for very different times. cartSyncMutex covers a whole request, so answers are applied in the order the requests were made. cartStateMutex covers only local reads and writes, so a tap is stored at once even while a request hangs. With a single mutex the user's change would wait for the network before it reached the local cart. The cost is that the sync inside changeInCartQuantity, and therefore its result, now waits for a running request. If that waiting coroutine is cancelled, the change is still recorded locally for the next sync.

Both mutexes and the set go into the companion object. Whether the dependency graph hands out a single repository still has to be checked, and a second instance with its own locks would bring the lost changes back. The set is in memory only, so a removal that never reached the server is forgotten when the process dies. Keeping it longer would need a stored format change, which I do not want here.

The set must not leak between accounts. A guest's removals are not recorded, and a guest call to syncAndGetCart or clearCart empties it. A guest still gets null from both, and false from changeInCartQuantity. An item that is added again drops its recorded removal, and collectCartChanges lets an unsent row win over an older removal, so a late call with a zero-quantity changedItem cannot delete something the user has just put back.

The present 5xx rule stays: the server has refused these changes, so they are given up. The difference is that dropRejectedChanges deletes a row only if it still has the quantity that was sent. A clear that gets a 5xx is given up in the same way, while any other failure leaves its lines to be sent as removals later. For other sync errors the worker is still scheduled only when retryOnFail is set.

applyServerCart no longer empties the table first; it deletes the rows that should go and then writes the server rows. That way a kept row is never absent, and NavigationViewModel, which reads getCartCount, probably stops seeing a brief zero. The list returned by syncAndGetCart is still the plain server answer, so it can disagree for a moment with a newer local row, whose own sync follows. One small side effect is that a negative quantity, which already deletes the local row, is now also sent as a removal; the present check only matches exactly 0.

Tests should hold the API call open, change the cart, and then release the answer. They should pin an added row surviving, a removed row staying removed, a changed quantity winning over the answered one, and a second request not starting before the first ends. Further cases are a removal and a clear that fail on a connection error and are sent with quantity 0 by the next sync, the same pair with a 5xx where nothing is resent, and an item added during clearCart. Because the state is shared across instances, each test should start with a guest call to syncAndGetCart, which empties the set.

@@ -4,7 +4,8 @@
  * then turned into LiveData or a Listing. Single requests enrich the items they return in place
  * with local state: the cart quantity from cartItemsDao, favorite flags from itemsDao, and for
  * prices the distance and favorite stores. The cart and item favorites are written locally first
- * and then sent to the server; syncAndGetCart replaces the local cart with the server's answer.
+ * and then sent to the server; syncAndGetCart brings the local cart in line with the server's
+ * answer, but keeps the cart changes made after its request was built.
  * Results reach callers as liveData builders, FResult values, or Network runs.
  */
 package com.quarovex.maxavit.repository
@@ -44,6 +45,8 @@
 import com.quarovex.maxavit.valueobject.toCartItem
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -353,94 +356,127 @@
 
     /**
      * A quantity of zero or less deletes the local row; otherwise the row is inserted or replaced.
+     * For an account, a deleted row is also remembered as a removal until the server has taken it.
+     * The local write does not wait for a running sync, but the sync started here does.
      * The whole cart is then sent to analytics before syncing. Returns true only when the sync
      * yields a list, so a guest without an account or a failed sync gives false.
      */
     suspend fun changeInCartQuantity(item: Item): Boolean {
-        if (item.inCartQuantity <= 0) {
-            cartItemsDao.removeFromCart(item.id, item.mainOfferId)
-        } else {
-            cartItemsDao.insertOrReplace(item.toCartItem())
+        val hasAccount = clientRepository.hasAccount()
+        val cartItem = item.toCartItem()
+        val key = CartKey(cartItem.itemId, cartItem.offerId)
+        // The row and the remembered removal change together, so that a server answer applied at
+        // the same time sees either both or neither.
+        cartStateMutex.withLock {
+            if (item.inCartQuantity <= 0) {
+                if (hasAccount) pendingCartRemovals.add(key)
+                cartItemsDao.removeFromCart(item.id, item.mainOfferId)
+            } else {
+                pendingCartRemovals.remove(key)
+                cartItemsDao.insertOrReplace(cartItem)
+            }
         }
 
         // Отправляем изменения в аналитику
         MindboxOperations.setCart(application, cartItemsDao.getCartItems())
-        return syncAndGetCart(item) != null
-    }
-
-    /**
-     * For an account, every local cart item is sent with quantity 0. offer_id is included only
-     * when it is nonzero.
+        // The change is already recorded above, so the sync finds it without being given the item.
+        return syncAndGetCart() != null
+    }
+
+    /**
+     * For an account, every local cart item is sent with quantity 0, together with the removals
+     * that earlier requests failed to deliver. If this request fails too, the removals are kept
+     * for the next sync, except after a 5xx error, which gives them up.
      */
     suspend fun clearCart(): List<Item>? {
-        val items = try {
-            if (clientRepository.hasAccount()) {
-                val jsonArray = JSONArray()
-                val cartItems = cartItemsDao.getCartItems()
-                cartItems.forEach { cartItem ->
-                    val jsonCartItem = JSONObject()
-                    jsonCartItem.put("id", cartItem.itemId)
-                    if (cartItem.offerId != 0L) jsonCartItem.put("offer_id", cartItem.offerId)
-                    jsonCartItem.put("quantity", 0)
-                    jsonArray.put(jsonCartItem)
+        val hasAccount = clientRepository.hasAccount()
+        // The local cart is cleared before the request and whatever its outcome, so an item added
+        // while the request is running stays in the cart.
+        cartStateMutex.withLock {
+            if (hasAccount) {
+                cartItemsDao.getCartItems().forEach { cartItem ->
+                    pendingCartRemovals.add(CartKey(cartItem.itemId, cartItem.offerId))
                 }
-                val response = api.changeCartAsync(citiesDao.currentCityId(), jsonArray, true)
+            } else {
+                pendingCartRemovals.clear()
+            }
+            cartItemsDao.clearCart()
+        }
+        if (!hasAccount) return null
+
+        // The return value is the server list, or null on error.
+        return cartSyncMutex.withLock {
+            // An item added again while waiting for the lock is no longer among the removals.
+            val removals = cartStateMutex.withLock { pendingCartRemovals.associateWith { 0 } }
+            try {
+                val response =
+                    api.changeCartAsync(citiesDao.currentCityId(), cartChangesToJson(removals), true)
+                if (response != null) {
+                    cartStateMutex.withLock { pendingCartRemovals.removeAll { it in removals } }
+                }
                 response?.list
-            } else {
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                if (isServerError(t)) dropRejectedChanges(removals)
                 null
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
-        // The local cart is cleared whatever the network outcome; the return value is the server
-        // list, or null for a guest or on error.
-        cartItemsDao.clearCart()
-        return items
-    }
-
-    /**
-     * Returns null without touching the local cart when there is no account.
+        }
+    }
+
+    /**
+     * Returns null without touching the local cart when there is no account. Otherwise the unsent
+     * changes go to the server and the local cart follows its answer, except for changes made
+     * after the request was built; those stay local and go out with the next sync. The returned
+     * list is the plain server answer, without such newer changes.
      */
     suspend fun syncAndGetCart(
         changedItem: Item? = null,
         retryOnFail: Boolean = false
     ): List<Item>? {
-        if (!clientRepository.hasAccount()) return null
-
-        val nonSyncedItems = cartItemsDao.getForSync()
-        // A removed item no longer has a local row, so a zero-quantity entry is added for it to
-        // tell the server about the removal. getForSync must therefore return a mutable list.
+        if (!clientRepository.hasAccount()) {
+            // Removals belong to the account that made them and must not reach the next one.
+            cartStateMutex.withLock { pendingCartRemovals.clear() }
+            return null
+        }
+
+        // A removed item no longer has a local row, so it is remembered as a removal to tell the
+        // server about it.
         if (changedItem != null && changedItem.inCartQuantity == 0) {
-            nonSyncedItems.add(changedItem.toCartItem(0))
-        }
-        val jsonArray = JSONArray()
-        nonSyncedItems.forEach { cartItem ->
-            val jsonCartItem = JSONObject()
-            jsonCartItem.put("id", cartItem.itemId)
-            if (cartItem.offerId != 0L) jsonCartItem.put("offer_id", cartItem.offerId)
-            jsonCartItem.put("quantity", cartItem.quantity)
-            jsonArray.put(jsonCartItem)
-        }
+            val removedItem = changedItem.toCartItem(0)
+            cartStateMutex.withLock {
+                pendingCartRemovals.add(CartKey(removedItem.itemId, removedItem.offerId))
+            }
+        }
+
+        // One request at a time, so that an older answer is never applied after a newer one.
+        return cartSyncMutex.withLock { sendCartChanges(changedItem, retryOnFail) }
+    }
+
+    /**
+     * Does one round trip to the server and applies the answer. Must be called with cartSyncMutex
+     * held.
+     */
+    private suspend fun sendCartChanges(
+        changedItem: Item?,
+        retryOnFail: Boolean
+    ): List<Item>? {
+        val changes = collectCartChanges()
 
         val cityId = citiesDao.currentCityId()
         val items = try {
             // With nothing to send, the server cart is just fetched; otherwise the changes are
             // posted.
-            if (jsonArray.length() <= 0) {
+            if (changes.isEmpty()) {
                 api.getCartAsync(cityId).list
             } else {
                 try {
-                    api.changeCartAsync(cityId, jsonArray, true)?.list
+                    api.changeCartAsync(cityId, cartChangesToJson(changes), true)?.list
                 } catch (t: Throwable) {
-                    val code = t.getApiErrorCode()
-                    // On a 5xx error, the unsent local rows are deleted. On any other error, a
-                    // SyncCartWorker is scheduled only if retryOnFail is set. Both paths yield
-                    // null.
-                    if (code in 500 until 600) {
-                        nonSyncedItems.forEach { cartItem ->
-                            cartItemsDao.removeFromCart(cartItem.itemId, cartItem.offerId)
-                        }
+                    // On a 5xx error, the changes that were sent are given up. On any other error
+                    // they are kept for the next sync, and a SyncCartWorker is scheduled only if
+                    // retryOnFail is set. Both paths yield null.
+                    if (isServerError(t)) {
+                        dropRejectedChanges(changes)
                     } else {
                         // пытаемся восстановить карзину позже
                         if (retryOnFail) {
@@ -457,13 +493,86 @@
             null
         } ?: return null
 
-        // On success the local cart is replaced by the server list, with each row marked synced.
-        // Example: server quantities 2, 0 and 1 store two rows, but all three items are returned.
-        cartItemsDao.clearCart()
-        items.filter { it.inCartQuantity > 0 }
-            .forEach { cartItemsDao.insertOrReplace(it.toCartItem(synced = true)) }
+        applyServerCart(items, changes)
         return items
     }
+
+    /**
+     * Everything the server has not taken yet: the unsent local rows with their quantities, and
+     * the remembered removals with quantity 0. An unsent row wins over an older removal of the
+     * same item, which is forgotten.
+     */
+    private suspend fun collectCartChanges(): Map<CartKey, Int> = cartStateMutex.withLock {
+        val changes = linkedMapOf<CartKey, Int>()
+        cartItemsDao.getForSync().forEach { cartItem ->
+            changes[CartKey(cartItem.itemId, cartItem.offerId)] = cartItem.quantity
+        }
+        pendingCartRemovals.removeAll { it in changes }
+        pendingCartRemovals.forEach { changes[it] = 0 }
+        changes
+    }
+
+    /**
+     * offer_id is included only when it is nonzero.
+     */
+    private fun cartChangesToJson(changes: Map<CartKey, Int>): JSONArray {
+        val jsonArray = JSONArray()
+        changes.forEach { (key, quantity) ->
+            val jsonCartItem = JSONObject()
+            jsonCartItem.put("id", key.itemId)
+            if (key.offerId != 0L) jsonCartItem.put("offer_id", key.offerId)
+            jsonCartItem.put("quantity", quantity)
+            jsonArray.put(jsonCartItem)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Brings the local cart in line with the server list, with each server row marked synced.
+     * Example: server quantities 2, 0 and 1 store two rows. A local change that differs from what
+     * was sent is newer than the answer, so it is left alone.
+     */
+    private suspend fun applyServerCart(serverItems: List<Item>, sent: Map<CartKey, Int>) {
+        cartStateMutex.withLock {
+            val newerRows = cartItemsDao.getForSync()
+                .filter { sent[CartKey(it.itemId, it.offerId)] != it.quantity }
+                .map { CartKey(it.itemId, it.offerId) }
+                .toSet()
+            val newerRemovals = pendingCartRemovals.filter { sent[it] != 0 }
+
+            val serverRows = serverItems
+                .filter { it.inCartQuantity > 0 }
+                .map { it.toCartItem(synced = true) }
+                .filter {
+                    val key = CartKey(it.itemId, it.offerId)
+                    key !in newerRows && key !in newerRemovals
+                }
+
+            // Only the rows that have to go are deleted, so the cart is never empty in between.
+            val keptKeys = newerRows + serverRows.map { CartKey(it.itemId, it.offerId) }
+            cartItemsDao.getCartItems()
+                .filter { CartKey(it.itemId, it.offerId) !in keptKeys }
+                .forEach { cartItemsDao.removeFromCart(it.itemId, it.offerId) }
+            serverRows.forEach { cartItemsDao.insertOrReplace(it) }
+
+            // Forgotten last, so that an interrupted update does not lose a removal.
+            pendingCartRemovals.removeAll { sent[it] == 0 }
+        }
+    }
+
+    /**
+     * Gives up the changes that the server refused. A row changed again since it was sent is kept.
+     */
+    private suspend fun dropRejectedChanges(sent: Map<CartKey, Int>) {
+        cartStateMutex.withLock {
+            pendingCartRemovals.removeAll { sent[it] == 0 }
+            cartItemsDao.getForSync()
+                .filter { sent[CartKey(it.itemId, it.offerId)] == it.quantity }
+                .forEach { cartItemsDao.removeFromCart(it.itemId, it.offerId) }
+        }
+    }
+
+    private fun isServerError(t: Throwable): Boolean = t.getApiErrorCode() in 500 until 600
 
     /**
      * Unlike the cart methods, this checks tokensRepository for an account. Each server favorite
@@ -700,6 +809,28 @@
     fun getItems(ids: List<Long>) = ItemsByIdsNetwork(ids, this).run()
 
     /**
+     * Identifies one line of the cart; an offerId of 0 means the item has no offer.
+     */
+    private data class CartKey(val itemId: Long, val offerId: Long)
+
+    /**
+     * The cart state is shared by all repository instances, because they share one local cart.
+     * When both locks are needed, cartSyncMutex is taken first.
+     */
+    private companion object {
+
+        // Held for a whole cart request, including the handling of its answer.
+        val cartSyncMutex = Mutex()
+
+        // Held only for local reads and writes of the cart, never during a request.
+        val cartStateMutex = Mutex()
+
+        // Removed lines that the server has not taken yet; guarded by cartStateMutex. They are
+        // kept in memory only.
+        val pendingCartRemovals = mutableSetOf<CartKey>()
+    }
+
+    /**
      * A sort option shown in a diffable list and serialized under the Gson names key and name.
      */
     class ItemsSort(
